A gallery news card misbehaves when its row has nothing to show. If the row exists but carries no gallery, or the gallery has no title, binding the card crashes the news list. If the row itself is missing, a reused card keeps the previous gallery on screen and a tap opens that wrong gallery.

A card without a gallery should come out blank and ignore taps. A gallery that only lacks its title should still show everything else and open normally. Cards with complete galleries must look and behave as they do today.

The holder's bind has one guard today: it checks that the row is not null. Everything after that assumes the row carries a gallery and the gallery carries a title. The title is read straight from vbzGalleryNewsRow.galleryContent, and the result goes straight into Html.fromHtml. So there are three incomplete inputs to think about: no row, a row with no gallery, and a gallery with no title. None of them ends well.

The missing gallery is the plainest failure. With a row whose galleryContent is null, the guard passes, the camera icon is set, the alpha is set, and then the call to getTitle on null throws a NullPointerException. The missing title fails one step later: getTitle returns null and Html.fromHtml cannot read a null source on either the newer or the older overload, so it throws as well. An exception during binding takes down the whole screen, which is a heavy price for one incomplete news item.

The null row is quieter but arguably worse for the reader. The existing comment says it outright: every step is skipped, so the views and the stored content keep whatever an earlier bind set. Holders are reused, so that earlier bind may belong to a different item. The tap handler only asks whether listener is non-null and then passes content on, so it opens a gallery that has nothing to do with the current position.

Take a concrete sequence. A holder is bound to gallery A with the title "Cup <b>final</b>", then bound again with a null row. Today the card still reads "Cup final", content is still A, and a tap calls openGallery with A. With the new behaviour the title, camera and count texts are empty, the picture is gone, content is null, and a tap does nothing. If the second bind gets a row with a null galleryContent instead, today it throws at the title; afterwards it ends in the same blank state as the null row.

I treat the first two cases as one, because from the card's point of view they mean the same thing: there is no gallery to show or open. The condition at the top of bind therefore asks for both a row and its gallery, and the other branch resets the holder. Simply widening the guard without that branch would stop the crash but extend the stale card to more inputs, trading a loud fault for a silent one. Making isForViewType refuse such rows is no better, since a row that no delegate claims probably fails elsewhere in the list.

For the blank state I clear the three texts rather than hiding those views. A complete row sets its texts again on every bind, so nothing has to be restored, whereas changed visibility on the title or camera would need a matching reset and might override what the layout asks for. The picture is different: bind already uses GONE for it when there is no picture to load, so the blank card follows the same convention. An image load still running from an earlier row may finish into that view, but it stays hidden, exactly as it does in the existing branch.

A missing title deserves a milder answer. The gallery is still there, its picture and count are still useful, and it can still be opened, so blanking the whole card would throw away good content. Only the title text becomes empty. With a null title, the present lines throw before the gallery is stored; the new lines set an empty title, carry on, store the gallery, and leave the card tappable. An existing title such as "Cup <b>final</b>" goes through the same Html.fromHtml overloads, chosen by the same API level check, so its rendering does not change. That check moves next to the null test so the title has one place where it is turned into text.

Taps need two small things. The blank card turns off clickability on the item view, so it does not give press feedback for something that leads nowhere, and a bind with a gallery turns it on again, because the same holder can go from blank back to full. The handler also checks content itself. That matters for a click that is triggered in code, and for a holder that has not been bound yet, where content is null and openGallery would currently receive null.

Nothing changes for the code around the adapter. NewsAdsAdapter constructs it with a listener and registers it as a delegate, and that constructor stays as it is. The public fields of the holder keep their names and types; the one visible difference is that content can now return to null after having held a gallery, so I state that beside the field. The comments that describe the skipped null row and the meaning of content on a tap also have to follow the new behaviour.

Tests should work on one reused holder, since a fresh one hides the stale state. Bind a full row, then a null row, and check that the texts are empty, the picture is gone and a click never reaches the navigator. Repeat with a row lacking its gallery. Then bind a full row again and check that a click passes exactly that gallery, which pins down the restored clickability. Finally, a gallery with a null title should bind without throwing, show an empty title, and still open.

@@ -4,6 +4,8 @@
  * that hold a VbzGalleryNewsRow. It builds GalleryNewsViewHolder instances that all share the
  * navigator given to its constructor, and hands each row to the holder's bind. bind fills the
  * views and stores the row's gallery content, so a later tap can pass that content to openGallery.
+ * A row without a gallery gives a blank card that ignores taps, so a reused holder never shows or
+ * opens the gallery of an earlier row.
  */
 package app.news.vbz.row;
 
@@ -65,6 +67,8 @@
         public GoalTextView camera;
         public GoalTextView pictureCount;
         public VbzContentNavigator listener;
+        // The gallery shown on the card. It is null before the first bind and whenever the last
+        // bind had no gallery to show.
         public VbzGalleryContent content;
 
         public GalleryNewsViewHolder(ViewGroup parentView, VbzContentNavigator listener) {
@@ -82,11 +86,11 @@
 
         @Override
         public void bind(Object object) {
-            // A null row skips every step, so the views and the stored content keep whatever an
-            // earlier bind set.
+            // A null row and a row without a gallery both leave nothing to show or open. The card
+            // is then cleared, because a reused holder still carries what an earlier bind set.
             VbzGalleryNewsRow vbzGalleryNewsRow = (VbzGalleryNewsRow) object;
 
-            if (vbzGalleryNewsRow != null) {
+            if (vbzGalleryNewsRow != null && vbzGalleryNewsRow.galleryContent != null) {
 
                 camera.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_camera_48));
 
@@ -101,13 +105,7 @@
                     title.setAlpha(1f);
                 }
 
-                // On API 24 and later the overload that takes a mode flag is used. Older releases
-                // only offer the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    title.setText(Html.fromHtml(vbzGalleryNewsRow.galleryContent.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    title.setText(Html.fromHtml(vbzGalleryNewsRow.galleryContent.getTitle()));
-                }
+                title.setText(formatTitle(vbzGalleryNewsRow.galleryContent.getTitle()));
 
                 // The gallery's picture count is passed as the format argument of the images
                 // string resource.
@@ -125,14 +123,46 @@
                 }
 
                 content = vbzGalleryNewsRow.galleryContent;
+                itemView.setClickable(true);
+            } else {
+                clearCard();
             }
+        }
+
+        private void clearCard() {
+            content = null;
+
+            // The texts are emptied rather than hidden. The next bind with a gallery sets all of
+            // them again, so no visibility has to be restored.
+            camera.setText("");
+            title.setText("");
+            pictureCount.setText("");
+            picture.setVisibility(View.GONE);
+
+            // A blank card leads nowhere, so it should not react to a press either.
+            itemView.setClickable(false);
+        }
+
+        private CharSequence formatTitle(String htmlTitle) {
+            // Html.fromHtml fails on null. A gallery without a title can still be shown and opened,
+            // so only its title stays empty.
+            if (htmlTitle == null) {
+                return "";
+            }
+
+            // On API 24 and later the overload that takes a mode flag is used. Older releases
+            // only offer the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(htmlTitle, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(htmlTitle);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // content is the gallery stored by the last bind with a non-null row. It is null
-                // if no such bind has happened yet.
+            // Without a gallery on the card there is nothing to open.
+            if (listener != null && content != null) {
+                // content is the gallery stored by the last bind.
                 listener.openGallery(content);
             }
         }
